Older chat history in the live interaction tab can load twice, out of order, or not at all. Each scroll that comes to rest at the top starts another page request, even while one is still loading, including while the first page is on its way. A failed page can then be asked for again after a later page has already arrived. When the tab's view is rebuilt, paging carries on from wherever it stopped, on top of the messages already kept. History should load one page at a time, each in its right place, and start cleanly for a new view.

Today the paging state is two loose fields, `page` and `isend`, and the reply handler reads them when the answer arrives rather than when the request left. The scroll listener does `page++` and calls `loadData()` each time the list settles at the top and `isend` is false. Nothing records that a request is already out. The result callback decides where to put the messages by testing `page > 1`, using whatever `page` holds at that moment, and the error callback undoes one increment with `page--`.

That breaks as soon as two requests overlap, and they overlap easily. Take the first load. `onCreateView` asks for page 1. While the list is still empty, `rv.canScrollVertically(-1)` is false, so any drag that comes to rest raises `page` to 2 and sends a second request. If page 1 answers after that, the callback sees `page == 2` and inserts the newest messages at index 0 as if they were older history. It also skips the scroll to the last item that the first page is supposed to get. With the new lines the drag is ignored while the first request is pending, page 1 is appended and scrolled as intended, and only a later scroll asks for page 2.

The second case concerns failures. Suppose page 2 is loading and the user settles at the top again, so `page` becomes 3 and page 3 goes out as well. If page 2 then fails, `page--` puts the counter back to 2 while page 3 succeeds and is inserted anyway. The next scroll asks for page 3 a second time and duplicates that whole block. The only thing that went wrong was that the counter moved before anything had arrived.

So I want the counter to mean "the last page that actually came back". `page` starts at 0 for "nothing yet". `loadData` takes the page it should request as a parameter, and the callback captures it in a final local. On success the callback sets `page = requestPage`, and on failure it leaves `page` alone. A retry then naturally asks for the same page, and the `page--` bookkeeping goes away. The placement test becomes `requestPage > 1`, so a reply lands at the front or the end according to what was asked, whatever happened in between. The scroll listener asks for `page + 1` and the first load asks for page 1 explicitly. For a fresh fragment the very first request is therefore identical to today's.

On its own that is not enough, because two requests in flight can still both succeed in either order. I add an `isLoading` flag that is set when a request starts and cleared in both callbacks. The scroll listener returns early when it is set, just as it does for `isend`, and `loadData` itself also refuses to start a second request. I check it in the listener too, before the header is added. Otherwise the listener would add the loading header for a request that `loadData` then declines, and the header would stay up until the pending request answers. I prefer this over something like debouncing the scroll listener. The real constraint is "one outstanding page", not "not too often", and a flag says exactly that.

I also considered keeping the increment and passing the current value along. That would still move the counter on failures and need the undo. Moving the counter only on success is simpler and removes a whole class of off-by-one states.

The third problem is the view lifecycle. `talkBeans` and the paging fields live on the fragment, and `onCreateView` builds a new adapter over the same list and loads again. If the view is destroyed and rebuilt, the fragment keeps `page` at, say, 3, so the reload asks for page 3. It takes the `page > 1` branch and inserts it at the front of messages that are probably still in the kept list. That can happen if the two tab fragments sit in a pager that drops off-screen views, which is likely given how the activity creates them. The clean answer is to start the history over for every new view.

A small `resetHistory()` runs in `onCreateView` before the adapter is built. It clears `talkBeans`, sets `page` to 0, `isend` and `isLoading` to false, and bumps a `loadGeneration` counter. Each request captures the generation it was made under, and both callbacks return immediately if it no longer matches. A reply meant for a destroyed view therefore cannot add rows to the new one, flip `isLoading` for a request it doesn't own, or move `page`. `onDestroyView` also bumps the generation and clears `isLoading`, so replies arriving while no view exists are dropped too. Clearing the list rather than trying to keep it is deliberate. Reloading page 1 from the server gives a known state, and messages appended locally after a send should also come back, since they were persisted through the add-talk call.

I leave a few things alone. The reversal of each page into oldest-first order stays. So does the rule that only a first page with more than four messages scrolls to its end, and so does the header handling: the header is still added by the scroll listener and removed first in both callbacks. The request parameters are unchanged apart from which page number is passed, so nothing the server sees differs for a given page. `isend` is still set from `isLastPage()` before the empty check. I also record an empty page as loaded, by setting `page` before that check. That way an empty page that is not the last does not get requested forever. The next scroll moves on to the following page.

One edge case worth stating: when the first page fails, `page` stays 0. The next scroll that settles at the top then requests page 1 with the loading header shown. Since `requestPage` is 1, the reply is appended rather than inserted at the front, which is the right place for it. Before, a failed first page could never be retried, because the error path never decrements below 1 and the next scroll asked for page 2.

The comments that describe the old counter become false and need mending. That covers the field comment that says the page is incremented before the request and decremented on failure, the scroll listener comment about `page+1`, the `isend` comment, and the error-path comment about undoing `page++`. `loadData` gets a short note saying it allows one request at a time and applies each reply to its own page.

A test should pin down four things. First, a second settle at the top while a request is pending sends no request and adds no second header. Second, after page 2 fails, `page` is still 1 and the next scroll asks for 2 again. Third, a page-1 reply that arrives after the user scrolled is appended, not inserted at index 0. Fourth, a reply captured under an old generation changes neither the adapter nor the paging fields after the view has been recreated.

@@ -85,10 +85,20 @@
     private String live_id;
     private String info_id;
     /**
-     * 1-based history page; it is incremented before an older page is requested and decremented
-     * back if that request fails.
-     */
-    private int page = 1;
+     * Last history page that was loaded successfully, 1-based; 0 means nothing has arrived yet.
+     * It only moves forward when a reply comes back, so a failed request is simply asked again.
+     */
+    private int page = 0;
+    /**
+     * True while a history request is on its way; a second request is not started until the
+     * first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the history is restarted or the view goes away, so replies to requests made
+     * for an earlier view are recognised and dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Set by event 1006; until then tv_action clicks post nothing.
      */
@@ -102,7 +112,7 @@
     private int intervalS = 10;
     /**
      * Last-page flag from the latest history reply; once true, scrolling to the top stops
-     * requesting pages.
+     * requesting pages. It starts over as false when the view is recreated.
      */
     private boolean isend = false;
     /**
@@ -219,6 +229,8 @@
         unbinder = ButterKnife.bind(this, view);
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
+        // A new view always starts from an empty list and page 1.
+        resetHistory();
         adapter = new TalkMsgAdapter(getActivity(), talkBeans);
         rv.setAdapter(adapter);
         header = LayoutInflater.from(getActivity()).inflate(R.layout.header_live_msg, rv, false);
@@ -248,17 +260,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // A scroll that comes to rest at the top of the list requests the next page, until
-                // isend is true.
+                // isend is true; nothing is asked while another page is still loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
-                    if (isend) {
+                    if (isend || isLoading) {
                         return;
                     }
-                    // Shows the loading header and asks for page+1; loadData's reply or error
-                    // removes the header again.
+                    // Shows the loading header and asks for the page after the last loaded one;
+                    // loadData's reply or error removes the header again.
                     adapter.removeAllHeaderView();
                     adapter.addHeaderView(header);
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -299,7 +310,7 @@
                 RxKeyboardTool.hideSoftInput(getActivity());
             }
         });
-        loadData();
+        loadData(1);
         return view;
     }
 
@@ -315,19 +326,34 @@
 
     /**
      * 加载网络数据
-     */
-    private void loadData() {
+     * Requests one history page. Only one request runs at a time, and its reply is applied to the
+     * page it asked for, whatever happened to the paging fields in between.
+     */
+    private void loadData(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         if (useCase == null) {
             useCase = new LiveTalkUseCase();
         }
-        useCase.execute(ReqParmUtils.getLiveTalk(type, page, live_id + "", info_id), new ResultCallBack<ResultMessage>() {
+        useCase.execute(ReqParmUtils.getLiveTalk(type, requestPage, live_id + "", info_id), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage data) {
+                // A reply to a request made before the history was restarted is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LiveTalkMsgList liveTalkBeans = (LiveTalkMsgList) data.getData();
                 // The header is removed first on both success and error paths.
                 adapter.removeHeaderView(header);
                 // Set before the empty check, so an empty last page still stops paging.
                 isend = liveTalkBeans.isLastPage();
+                // The page counts as loaded even when it is empty, so the next request asks for
+                // the one after it.
+                page = requestPage;
                 List<LiveTalkBean> beans = new ArrayList<>();
                 if (liveTalkBeans.getList() == null || liveTalkBeans.getList().size() <= 0) {
                     return;
@@ -337,8 +363,9 @@
                     beans.add(liveTalkBeans.getList().get(i));
                 }
                 // Older pages are inserted above the existing items at index 0; the first page is
-                // appended and scrolled to its last item when it has more than 4.
-                if (page > 1) {
+                // appended and scrolled to its last item when it has more than 4. The requested
+                // page decides, not the current value of page.
+                if (requestPage > 1) {
                     adapter.addData(0, beans);
                 } else {
                     adapter.addData(beans);
@@ -351,14 +378,27 @@
 
             @Override
             public void exception(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 adapter.removeHeaderView(header);
-                // Undoes the page++ from the scroll listener so a retry asks for the same page;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next scroll to the top asks for the same
+                // page again.
             }
         });
+    }
+
+    /**
+     * Starts the history over for a fresh view: the kept messages are cleared, paging begins
+     * again at page 1 and replies still on their way for the old view are ignored.
+     */
+    private void resetHistory() {
+        loadGeneration++;
+        isLoading = false;
+        isend = false;
+        page = 0;
+        talkBeans.clear();
     }
 
     @Override
@@ -371,6 +411,9 @@
         super.onDestroyView();
         // Unbinding sets the view fields to null, which the event and network callbacks check for.
         unbinder.unbind();
+        // History replies that arrive after the view is gone are ignored.
+        loadGeneration++;
+        isLoading = false;
     }
 
     @OnClick({R.id.tv_action, R.id.tv_new_message})
